A registration request treats the nickname as optional, but only a truly absent nickname counts as "none". If a user leaves the nickname field empty or types only spaces, the request carries that blank text as if it were a real nickname. Surrounding spaces on a real nickname are kept as well. Blank and missing nicknames should mean the same thing, and real ones should be trimmed, whichever way the request is built. Screens also need an easy way to tell whether a nickname was given, and a sensible name to greet the user with when it was not.

Today the class has two ways to be built. The bitmask constructor, which the serializer calls, checks that bits 1 and 2 are set. It stores email and password, and stores nickName only when bit 4 is set, otherwise null. The three-argument constructor checks email through U4.j_2.f and stores all three values as given. Neither path looks at the nickname's content. So "" and "   " survive as distinct, non-null nicknames, and " Ann " keeps its spaces.

That matters because the rest of the class already treats null as the only "no nickname" value. hashCode adds 0 for a null nickName, and toString prints it as it is. A request built with nickName "" is not equal to one built with null, though both mean the same to the user. When the request is encoded, the serializer reads input.nickName and probably writes it whenever it is non-null. A blank form field therefore goes out as an empty nickname rather than being left out.

I want one rule that applies no matter how the object comes into being: trim the nickname, and if nothing is left, store null. A single private static helper, normalizeNickName, does exactly that. Both constructors call it. In the bitmask constructor it replaces the plain assignment in the bit-4 branch; the branch where bit 4 is clear keeps assigning null directly. In the three-argument constructor it replaces the plain assignment. Doing it in the constructors means the public final field always holds the normal form. Then equals, hashCode, toString and the serializer's read of input.nickName all see the same value with no further changes.

The code suggests another route: leave the field alone and normalize only where the value is read. I reject that. The field is public and final, and the serializer reads it directly. Any reader that forgot to normalize would keep the old behaviour, and equals would still tell "" apart from null. Normalizing once at construction is the only place that covers every reader.

I leave email and password as they are. Trimming or lowercasing the email would change what is sent to the server for login-style data, and the task is only about the optional field. The header comment says the three-argument constructor stores its arguments directly, which will no longer be true for nickName. I rewrite it to say that both constructors trim a supplied nickName and store a blank one as null, while email and password are stored as given.

On top of the normal form I add two small readers that screens want. hasNickName returns whether nickName is non-null. After normalization that means "the user gave a real nickname". getDisplayName returns the nickname when there is one. Otherwise it returns the part of the email before the first '@', and the whole email when the '@' is missing or is the first character. The check is at > 0, so an email like "@host" does not produce an empty display name. getDisplayName relies on email being non-null. hashCode already calls email.hashCode() directly, so the class already makes that assumption.

Some examples. With new RegisterInput("ann@example.com", "pw", "  ") the stored nickName today is "  ", toString ends with "nickName=  )", and hashCode adds "  ".hashCode(). With the new lines nickName is null, toString ends with "nickName=null)", hasNickName is false, and getDisplayName returns "ann". With nickName " Ann " the stored value becomes "Ann", hasNickName is true, and getDisplayName returns "Ann". From the serializer, seen = 7 with nickName "" stores "" today and null afterwards. seen = 3 stores null in both cases.

This is a change callers can notice. A blank nickname now reads back as null, and it will probably stop being written when the request is encoded. That is the point of the task, and the serializer call keeps the same signature and compiles as before. The required-field check, its error path through M_2.e, and the email check in the three-argument constructor stay exactly as they are. A null nickname still becomes null, because the helper returns early for it.

A test should pin down several things: that "", "   " and null all give nickName == null and equal objects with equal hash codes; that " Ann " is stored as "Ann"; and that the bitmask constructor gives the same result with bit 4 set and a blank value. For getDisplayName it should cover "ann@example.com" giving "ann", "@example.com" giving the whole email, "plain" giving "plain", and a nickname taking priority over the email.

@@ -1,8 +1,9 @@
 /*
  * Holds a registration request of email, password and optional nickname. The bitmask constructor,
  * called by RegisterInputSerializer, cannot finish unless bits 1 and 2 are both set, while
- * nickName falls back to null when bit 4 is clear. The three-argument constructor stores its
- * arguments directly.
+ * nickName falls back to null when bit 4 is clear. Both constructors trim a supplied nickName and
+ * store a blank one as null, so a missing nickname has a single form; email and password are
+ * stored as given.
  */
 package app.lottery;
 
@@ -30,7 +31,7 @@
         if ((seen & 4) == 0) {
             this.nickName = null;
         } else {
-            this.nickName = nickName;
+            this.nickName = normalizeNickName(nickName);
         }
     }
 
@@ -38,7 +39,30 @@
         U4.j_2.f(email, "email");
         this.email = email;
         this.password = password;
-        this.nickName = nickName;
+        this.nickName = normalizeNickName(nickName);
+    }
+
+    /**
+     * Whether a usable nickname was supplied.
+     */
+    public final boolean hasNickName() {
+        return this.nickName != null;
+    }
+
+    /**
+     * Name to greet the user with: the nickname when one was supplied, otherwise the part of the
+     * email before the first '@', or the whole email when there is no such part.
+     */
+    public final String getDisplayName() {
+        String nickName = this.nickName;
+        if (nickName != null) {
+            return nickName;
+        }
+        int at = this.email.indexOf('@');
+        if (at > 0) {
+            return this.email.substring(0, at);
+        }
+        return this.email;
     }
 
     @Override
@@ -76,4 +100,15 @@
         return b1.c_2.l(new StringBuilder("RegisterInput(email=").append(this.email).append(", password=")
                 .append(this.password).append(", nickName="), this.nickName, ")");
     }
+
+    /**
+     * Trims the nickname and maps a blank one to null, so "no nickname" has a single form.
+     */
+    private static String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        String trimmed = nickName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
